Once a video has completed and set a continuous-play mode, every later video handled by the same `VideoTrackingHandler` is reported as continuous play, with no way back. If the viewer then picks a video by hand, its session start and events are still credited to continuous play, which inflates those figures and hides the real source.

The player screen should be able to tell the handler that the run of continuous play is over. The next loaded video should then be reported like a first one, while the video still open keeps its present reporting. Without that call, nothing should change.

The handler remembers how playback moves from one video to the next in `currentContinuousPlayMode`. It starts as `ContinuousPlayMode.None`, and a completion with a `Completed` status sets it to `AutoPlay` or `UserClick`. The mode's name goes out with each session start, and `getVideoViewSource` reports the player's own source only while the mode is `None`. According to its own comment, the property changes only in `trackVideoComplete`, and that method never sets it back to `None`. After the first full completion, the player's own source can therefore never be reported again by that instance.

That is right for a run of videos that follow one another, but wrong once the viewer leaves the run and chooses something. The handler cannot work this out for itself, because a `VideoLoaded` event looks the same to it whether the video was queued or picked. The knowledge sits with the player screen. `VideoPlayerActivity` holds the handler in a field, so a public method, `endContinuousPlay`, is a natural way to pass it on. The constructor can keep its four arguments, which matters because the generated factory calls it with exactly those.

I considered resetting the mode automatically when a video is closed or stopped. The close event is probably sent in some flows between two queued videos as well, and a reset there would silently break reporting that is correct today. Another option is an extra parameter on `track`, but it would mean something for only one event type and would have to be known at the moment that event is forwarded. An explicit request leaves every existing call with the result it has now.

The method should not set the mode to `None` at once. The viewer can pick the next video while the current one is still open, and that video still has events to report. If the mode changed immediately, one session could start with the continuous-play source and finish with the player's own. So the method only sets `continuousPlayEndRequested`, and the `VideoLoaded` branch applies it. This happens at the top of the branch, before the session start reads the mode and the source.

Take a video that completes through `AutoPlayEnded` with a `Completed` status, so the mode is `AutoPlay`. The viewer then picks a video whose `state.videoSource.source` is, say, `"search"`. At present, the session start for that video carries the name of `AutoPlay` and the continuous-play source, and `"search"` is lost. With `endContinuousPlay` called before the load, the mode is `None` by the time the session starts, so the name of `None` and `"search"` are sent. If the method is not called, the flag is `false`, the new condition does nothing, and the result is the same as today.

The order of events needs care. A completion may arrive after the request but before the new video loads, and it will set `AutoPlay` or `UserClick` as usual. Because the request is applied at load time, it overrides that value, which is what a manual choice should do. The flag is cleared in the same step, so the request covers one load only. If the new video later completes, a fresh run begins and the video after it is reported as continuous play again.

The reverse case is a limitation. A request that is not followed by a picked video stays pending and would mark the next queued video as a fresh start. The screen should therefore call the method only once the viewer has really chosen something. The call in the activity still has to be added, and both calls probably happen on the main thread, so I add no synchronisation.

Several comments describe the mode as something only a completion changes, so they need to mention the request too. Tests should pin down four things: the default behaviour without a request, the mode and source after one, an unchanged source for events sent before the next load, and a request that survives a completion but affects only a single load.

@@ -1,10 +1,11 @@
 /*
  * Turns player events into analytics calls. track receives each PlayerEvent with the current
  * PlayerState and forwards it to the matching VideoTrackingUseCase method, deriving chapter
- * numbers from the position and the view source from the continuous-play mode. The only state kept
- * across calls is currentContinuousPlayMode, which a completed video sets so that later session
- * starts and events report continuous play. On VideoLoaded it also refreshes series attributes and
- * attaches a new StreamingAnalytics to StreamSense before the session starts.
+ * numbers from the position and the view source from the continuous-play mode. Two things are kept
+ * across calls: currentContinuousPlayMode, which a completed video sets so that later session
+ * starts and events report continuous play, and continuousPlayEndRequested, which endContinuousPlay
+ * sets so that the next loaded video is reported like a first one. On VideoLoaded it also refreshes
+ * series attributes and attaches a new StreamingAnalytics to StreamSense before the session starts.
  */
 package com.prinoza.android.tveapps.interactor.videoplayer
 
@@ -35,10 +36,26 @@
 ) {
 
     /**
-     * Starts as None, is changed only in trackVideoComplete, and its name is sent as the play mode
-     * on each session start.
+     * Starts as None, is set in trackVideoComplete, and goes back to None when a video loads after
+     * endContinuousPlay. Its name is sent as the play mode on each session start.
      */
     private var currentContinuousPlayMode: ContinuousPlayMode = ContinuousPlayMode.None
+
+    /**
+     * Set by endContinuousPlay and cleared by the next VideoLoaded, which is when the request
+     * takes effect.
+     */
+    private var continuousPlayEndRequested = false
+
+    /**
+     * Ends the current run of continuous play; call it once the viewer has picked a video by hand.
+     * The next loaded video is reported like a first one, with mode None and the player's own
+     * source. Events of the video that is still open keep their present source, and a completion
+     * that arrives before the next video loads does not cancel the request.
+     */
+    fun endContinuousPlay() {
+        continuousPlayEndRequested = true
+    }
 
     /**
      * state.position is in seconds and is converted to milliseconds for the lookup, e.g. 90 s
@@ -49,7 +66,8 @@
 
     /**
      * While the mode is None the player's own source is reported; once a completion has set a
-     * mode, the continuous-play source is reported instead.
+     * mode, the continuous-play source is reported instead, until a video loads after
+     * endContinuousPlay.
      */
     private fun getVideoViewSource(state: PlayerState): String =
 
@@ -78,7 +96,8 @@
         )
         // The completion itself is always reported, but only a Completed status records how the
         // next video starts and ends the session: AutoPlayEnded gives AutoPlay, Complete gives
-        // UserClick.
+        // UserClick. A pending endContinuousPlay request still overrides this mode when the next
+        // video loads.
         if (state.playerStatus is PlayerStatus.Completed) {
             currentContinuousPlayMode = if (event == PlayerEvent.AutoPlayEnded)
                 ContinuousPlayMode.AutoPlay
@@ -116,6 +135,13 @@
 
             }
             message is PlayerEvent.VideoLoaded -> {
+                // Applied first, because the session start below reads both the play mode and the
+                // view source.
+                if (continuousPlayEndRequested) {
+                    currentContinuousPlayMode = ContinuousPlayMode.None
+                    continuousPlayEndRequested = false
+                }
+
                 val video = message.video
 
                 analyticsAttributeManager.updateSeries(video.seriesId, video.id)
